The line chart base class repeats the same small steps in several spots of its drawing code. The fill paint is prepared by hand for series dots and again for anchors. The "at least 2 pixels" dot radius rule is written out twice. The anchor code re-checks series and point bounds inline instead of sharing one lookup. Those copies can drift apart, for example if the minimum radius changes for dots but not anchors. Please tidy this so each rule lives in one place. Drawing output, skipping rules and alpha handling must stay exactly as they are for every subclass.

Today `drawData` does two jobs in one body. The first loop walks each `LineData` in `chartData`. It recolours the series' own line paint for strokes and sets the shared `paint` to the line colour with `Paint.Style.FILL`. It then draws a dot at every non-null value with `Math.max(line.getDotRadius(), 2)`. The second loop walks `anchors`. It bounds-checks `getDataSeriesID()` against `chartData` and `getDataChildID()` against that series' values, and skips null points. It then sets the shared paint's colour again, applies the alpha, sets the style again, and draws its circle with `Math.max(anchor.getRadius(), 2)`.

So the same three ideas are written out twice. One is preparing the shared paint as a solid fill of a given colour. Another is drawing a dot with a minimum radius of 2. The third is resolving a (series, point) pair into a value, with a second copy of the checks spread over two `if` statements in the anchor loop. The comments even have to explain that the anchor skip "matches the gaps in the line", because nothing in the code ties the two together.

I want one constant for the minimum radius and one helper that draws a dot with the shared paint, clamping the radius to that constant. I also want one helper that sets the shared paint to a fill colour, and one lookup that returns the value at a series and point index, or null when either index is out of range or the stored value is null. The series loop then calls the fill and dot helpers. The anchor loop becomes a single null check on the lookup, followed by the fill, the alpha, the dot, and the alpha reset.

I am keeping the series loop in `drawData` rather than moving it into its own method. That would mean rewriting the whole loop for no gain, since the null-gap logic there (`hasLast`, `lastX`, `lastY`) is not repeated anywhere. Folding `slotCount` and `dataMax` into a shared walker is also out of scope. They iterate the same data, but they compute different things and share no rule that could drift.

The details that must not change are worth checking. The anchor order was set colour, set alpha, set style. It becomes set colour, set style, set alpha. `setStyle` does not touch alpha, and `setColor` still runs first so it cannot overwrite the chosen alpha, so the result is identical. The radius clamp moves from `Math.max(x, 2)` to `Math.max(radius, MIN_DOT_RADIUS)` with a float constant of 2. A radius that was an int is widened to float on the way in, and `drawCircle` takes a float anyway, so every drawn size is the same. The lookup's conditions are copied exactly. A series index below 0 or at least `chartData.size()` gives null, and so does a child index below 0 or at least `values.size()`. A stored null is returned as is and also skips the anchor.

Two examples make the equivalence concrete. Take an anchor with series 5 when `chartData` has 2 entries. Today the first `if` continues. Afterwards the lookup returns null and the loop continues, so nothing is drawn either way. Now take an anchor on series 0, point 1, where that series holds 3.0, 4.0 and the anchor has radius 1 and alpha 0. Today it draws at `xOf(1)`, `yOf(4.0)` with radius 2, fully opaque, and then resets alpha to 255. Afterwards the lookup returns 4.0 and the same circle is drawn with radius `Math.max(1, 2f)`, which is 2, opaque, and the reset follows. A series with dot radius 0 likewise still draws radius-2 dots.

All names other code relies on stay put. `chartData` keeps its name and type, so reading that field by reflection from a test still works. `setChartData` and `setmAnchorSet` are untouched, and the subclasses probably only use the inherited hooks, which keep their signatures. The new helpers and constant are private, so no subclass can collide with them. The comments that mentioned "2 pixels" and the two separate skip rules are rewritten to describe the shared constant and the single lookup.

A test should pin down both anchor skip paths: series out of range, and point out of range or null. It should check that an anchor with alpha 0 is drawn with alpha 255 and that the shared paint's alpha is 255 afterwards. It should also check that a dot or anchor radius below 2 is drawn at 2. A mocked `Canvas` recording `drawCircle` arguments and paint alpha at call time would cover this for both loops.

@@ -27,6 +27,9 @@
      */
     protected List<LineData> chartData = new ArrayList<>();
     protected List<AnchorDataPoint> anchors = new ArrayList<>();
+
+    /** Smallest radius, in pixels, that dots and anchors are drawn with. */
+    private static final float MIN_DOT_RADIUS = 2f;
 
     public BaseLineChartView(Context context) {
         super(context);
@@ -80,8 +83,7 @@
             Paint linePaint = line.getLinePaint();
             linePaint.setColor(line.getLineColor());
             linePaint.setStyle(Paint.Style.STROKE);
-            paint.setColor(line.getLineColor());
-            paint.setStyle(Paint.Style.FILL);
+            setFillPaint(line.getLineColor());
             List<Double> values = line.getLinesData();
             float lastX = 0, lastY = 0;
             boolean hasLast = false;
@@ -98,31 +100,50 @@
                 if (hasLast) {
                     canvas.drawLine(lastX, lastY, x, y, linePaint);
                 }
-                // Dot radius is at least 2 pixels even if the series sets less.
-                canvas.drawCircle(x, y, Math.max(line.getDotRadius(), 2), paint);
+                drawDot(canvas, x, y, line.getDotRadius());
                 lastX = x;
                 lastY = y;
                 hasLast = true;
             }
         }
         for (AnchorDataPoint anchor : anchors) {
-            // Anchors whose series index falls outside chartData are skipped.
-            if (anchor.getDataSeriesID() < 0 || anchor.getDataSeriesID() >= chartData.size()) {
+            // Anchors whose series or point index falls outside chartData, or whose point is
+            // null, are skipped, matching the gaps in the line.
+            Double value = valueAt(anchor.getDataSeriesID(), anchor.getDataChildID());
+            if (value == null) {
                 continue;
             }
-            List<Double> values = chartData.get(anchor.getDataSeriesID()).getLinesData();
-            int child = anchor.getDataChildID();
-            // Anchors on a missing or null point are skipped too, matching the gaps in the line.
-            if (child < 0 || child >= values.size() || values.get(child) == null) {
-                continue;
-            }
-            paint.setColor(anchor.getBgColor());
+            setFillPaint(anchor.getBgColor());
             // An alpha of 0 or below is taken as unset and drawn opaque.
             paint.setAlpha(anchor.getAlpha() > 0 ? anchor.getAlpha() : 255);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(xOf(child), yOf(values.get(child)), Math.max(anchor.getRadius(), 2), paint);
+            drawDot(canvas, xOf(anchor.getDataChildID()), yOf(value), anchor.getRadius());
             // Alpha is reset so later drawing with the shared paint is not faded.
             paint.setAlpha(255);
         }
     }
+
+    /**
+     * Returns the value of point child in series, or null when either index is out of range
+     * or the point itself is null.
+     */
+    private Double valueAt(int series, int child) {
+        if (series < 0 || series >= chartData.size()) {
+            return null;
+        }
+        List<Double> values = chartData.get(series).getLinesData();
+        if (child < 0 || child >= values.size()) {
+            return null;
+        }
+        return values.get(child);
+    }
+
+    private void setFillPaint(int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius) {
+        // Radius is at least MIN_DOT_RADIUS pixels even if the series or anchor sets less.
+        canvas.drawCircle(x, y, Math.max(radius, MIN_DOT_RADIUS), paint);
+    }
 }
